The final help screen is meant to fade its logo in and close itself 4.5 seconds after it appears. When the dialog is recreated, for example on rotation, it starts a fresh 4.5 second countdown, so it stays up longer than intended. The logo loses its fade and pops in at full opacity. The analytics event for the finished help sequence also fires once per creation instead of once. The screen should keep one timeline across recreation: close on the original schedule, resume the fade where it was, and report completion once.

Today every call to onCreateView posts a new Task through MT.postDelayed with a fixed delay of 4500L. The task dismisses the dialog if getFragmentManager() is not null, and it calls Analytics.trackEvent(10) either way. The fade is started only when savedInstanceState is null. It runs for 1000 ms after a 1500 ms offset, with fillBefore holding alpha 0 during the offset. Nothing records when the dialog first appeared, so a recreated view cannot tell how far along the timeline it is.

That gap causes three symptoms. First, the countdown restarts. If the dialog is recreated 2000 ms after it opened, the new view posts another 4500 ms task, so the screen closes at 6500 ms instead of 4500 ms. Second, the task posted by the old instance still runs at the original 4500 ms mark. By then that fragment is detached, so getFragmentManager() returns null and it does not dismiss, but it still sends the analytics event. The new task sends it again at 6500 ms, so two events are reported for one viewing. Third, the fade is skipped on recreation. A recreation at 500 ms shows the logo at full opacity a second before it should be visible at all.

The fix is to give the fragment one absolute deadline and derive everything from it. In onCreate I compute the deadline as SystemClock.elapsedRealtime() plus the display duration. I save it in onSaveInstanceState and read it back from the bundle on recreation. I use elapsedRealtime rather than wall-clock time because it is monotonic and the user cannot change it. It also keeps counting through process death, so a restored deadline still means the same moment. The one case where it jumps is a reboot between save and restore. Then the stored deadline could lie far in the future relative to the new clock, so I clamp the restored value to at most now plus the display duration. The countdown can never be longer than one full showing.

In onCreateView the delay becomes the remaining time, max(0, deadline − now), instead of the constant. A remaining time of zero means the deadline already passed while the view was being rebuilt. Posting with zero delay is then the right outcome: the dialog closes right away rather than lingering.

Stale tasks are the harder part. I have no cancel call on MT available, so I do not try to remove posted tasks. Instead the fragment keeps a reference to the one task it currently expects, and each task returns early unless it is that task. onDestroyView clears the reference, so a task posted for a destroyed view does nothing when it fires. This covers both kinds of recreation. If the fragment instance is new, the old instance's field was cleared in its onDestroyView. If the instance is retained and only the view is rebuilt, the field now points at the newer task. The live task clears the reference before acting, so it cannot act twice.

This changes when the analytics event fires, and callers will notice. It now fires once, when the live dialog reaches its deadline. Previously a task from a destroyed view still reported. So if the activity is destroyed for good while the screen is up, for example because the user leaves the app, no event is sent now. I think that is correct: the event should mean the help sequence was shown to the end. I update the comment in the task, which currently says the event is sent either way, so it does not become false.

For the fade I replace the savedInstanceState check with the elapsed time, which is the display duration minus the remaining time, passed to a small static helper. The helper returns without animating when elapsed is at or past the fade end of 1500 + 1000 ms, because the logo is already fully visible by then. Otherwise the start offset is max(0, 1500 − elapsed), the part of the fade already played is max(0, elapsed − 1500), and the duration is whatever is left of the 1000 ms. The start alpha comes from the default DecelerateInterpolator curve, 1 − (1 − t)², where t is the played fraction. The logo therefore continues from the opacity it had rather than jumping. The remaining stretch is eased again from that alpha to 1, so the curve after a resume is close to the original but not identical. That is acceptable for a logo fade.

Concrete values. On first creation elapsed is 0: offset 1500, played 0, start alpha 0, duration 1000, the same animation as today. On a recreation at 2000 ms, the present code shows the logo fully opaque, closes at 6500 ms and sends two events. The new code has remaining 2500 ms, offset 0, played 500, t 0.5 and start alpha 0.75. It fades over 500 ms, closes at the original 4500 ms mark and sends one event. On a recreation at 3000 ms there is no animation and the dialog closes after 1500 ms.

I considered keeping the savedInstanceState check and only fixing the timer, but then the logo still pops in on early recreations. I also considered storing elapsed time instead of a deadline. That would have to be updated continuously or computed at save time, and it loses the time spent between save and restore. A deadline needs no bookkeeping.

I pull the magic numbers 4500, 1500 and 1000 into constants, since the timer and the fade math now both depend on them. showIfNeeded, onEvent and onStart are untouched. The fragment tag, the preference key and the call from the finger-menu help dialog behave as before. The saved-state key is local to this fragment's own bundle and is not a stored setting anything else reads. I also update the header comment to describe the kept schedule.

A test should pin down the following. The first creation gets the 1500/1000 fade from alpha 0. A restore at 2000 ms gets start alpha 0.75 and a 500 ms duration. A restore past 2500 ms starts no animation. A restored deadline further away than one display duration is clamped. Only the task from the current view dismisses and tracks, and a task firing after onDestroyView does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen help screen that cannot be cancelled, with a logo that fades in, and
- * dismisses itself after 4.5 seconds. showIfNeeded shows it only while the KEY_SHOW_HELP_SEQUENCE
+ * dismisses itself 4.5 seconds after it first appears. Recreation keeps that schedule and resumes
+ * the fade where it was. showIfNeeded shows it only while the KEY_SHOW_HELP_SEQUENCE
  * preference is true. It then marks the help sequence seen through FirstWordsHelpDialog and calls
  * NoiseApp.restart. Event id 4 and onStart apply the theme color.
  */
@@ -10,6 +11,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     public static final String FRAGMENT_TAG = "_ru.ixtelor.dubsteponlinepro.FinalWordsHelpDialog";
 
     public static final String KEY_SHOW_HELP_SEQUENCE = "show_help_sequence";
+
+    private static final String STATE_DEADLINE = "deadline";
+
+    private static final long DISPLAY_DURATION_MS = 4500L;
+    private static final long FADE_OFFSET_MS = 1500L;
+    private static final long FADE_DURATION_MS = 1000L;
+
+    // Moment on the elapsedRealtime clock when the dialog closes itself
+    private long mDeadline;
+    // The only posted task allowed to dismiss the dialog; tasks from destroyed views are ignored
+    private Task mDismissTask;
 
     public static void showIfNeeded(FragmentManager fm) {
         // A missing preference counts as true, so the dialog keeps showing until the flag is
@@ -62,6 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         setEventIds(4);
         super.onCreate(savedInstanceState);
+
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Clamped so a clock reset (e.g. reboot) never stretches the countdown past one showing
+            mDeadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), now + DISPLAY_DURATION_MS);
+        } else {
+            mDeadline = now + DISPLAY_DURATION_MS;
+        }
     }
 
     @Override
@@ -69,31 +90,29 @@
         View v = inflater.inflate(R.layout.dialog_help_final, container, false);
         final View logoView = v.findViewById(R.id.logo);
 
-        // Close the dialog automatically after a short delay
-        MT.postDelayed(new Task() {
+        long remaining = Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+
+        // Close the dialog automatically when the original deadline is reached
+        Task dismissTask = new Task() {
             @Override
             public void run() {
-                // A task is posted each time the view is created, including after recreation. It
-                // dismisses only while the fragment still has a fragment manager, and it sends the
-                // analytics event either way.
+                // A task is posted each time the view is created, including after recreation. Only
+                // the task of the current view acts, so the dialog closes and the analytics event
+                // is sent once per showing.
+                if (mDismissTask != this) {
+                    return;
+                }
+                mDismissTask = null;
                 if (getFragmentManager() != null) {
                     dismissAllowingStateLoss();
                 }
                 Analytics.trackEvent(10);
             }
-        }, 4500L);
+        };
+        mDismissTask = dismissTask;
+        MT.postDelayed(dismissTask, remaining);
 
-        // The fade runs only on first creation, not when the view is rebuilt from saved state.
-        if (savedInstanceState == null) {
-            AlphaAnimation anim = new AlphaAnimation(0, 1);
-            // Timeline: fillBefore holds the start alpha of 0 through the 1500 ms offset, the logo
-            // is fully visible at 2500 ms, and the dialog closes at 4500 ms.
-            anim.setStartOffset(1500);
-            anim.setFillBefore(true);
-            anim.setDuration(1000);
-            anim.setInterpolator(new DecelerateInterpolator());
-            logoView.startAnimation(anim);
-        }
+        startLogoFade(logoView, DISPLAY_DURATION_MS - remaining);
 
         return v;
     }
@@ -109,4 +128,38 @@
         dialog.getWindow().setWindowAnimations(R.style.advanced_controls_animations);
         ColorUtils.applyColor(getView(), AppSettings.getThemeColor());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any task posted for this view becomes stale
+        mDismissTask = null;
+        super.onDestroyView();
+    }
+
+    // Timeline: fillBefore holds the start alpha through the 1500 ms offset, the logo is fully
+    // visible at 2500 ms, and the dialog closes at 4500 ms. A recreated view continues from elapsed.
+    private static void startLogoFade(View logoView, long elapsed) {
+        if (elapsed >= FADE_OFFSET_MS + FADE_DURATION_MS) {
+            return;
+        }
+
+        long offset = Math.max(0L, FADE_OFFSET_MS - elapsed);
+        long played = Math.max(0L, elapsed - FADE_OFFSET_MS);
+        float progress = (float) played / FADE_DURATION_MS;
+        // DecelerateInterpolator with the default factor maps t to 1 - (1 - t)^2
+        float startAlpha = 1f - (1f - progress) * (1f - progress);
+
+        AlphaAnimation anim = new AlphaAnimation(startAlpha, 1);
+        anim.setStartOffset(offset);
+        anim.setFillBefore(true);
+        anim.setDuration(FADE_DURATION_MS - played);
+        anim.setInterpolator(new DecelerateInterpolator());
+        logoView.startAnimation(anim);
+    }
 }
